The cart tests check the footer total after each step but barely check what the server stores. Only the drill's quantity change is read back. Nothing confirms that the tiles' quantity changes are stored. Nothing confirms that minus stops at one on the server as well as on screen. No test presses plus on the tiles. No test checks out with a row unchecked, so nothing shows that order confirmation receives only the checked rows. The cart tests should cover these cases, because a total that looks right can hide a quantity that was never saved.

Each test opens the cart the same way. It logs in, adds two tiles in one colour and size through the API, then opens the cart from the 我的 tab, where the tiles sit beside a drill. After that the tests click plus, minus, the row checkboxes, delete and buy, and compare the footer price text with worked totals. The `num` helper scans `server.store().cart()` for a row id and returns its quantity, or 0 when nothing matches. It is used once, in `editRemoveAndCheckOut`, to wait until the drill's row, id "601", reaches 2 after plus.

The weakness is that the footer total is computed on the client. The total can move correctly even when the request that stores the new quantity is never sent or is sent with the wrong value. `totalOfCheckedRows` presses minus on the unchecked tiles and says in a comment that this takes them from two to one. The test only checks that the total stays at 199.0, so a silently dropped request would pass. It also presses minus on the drill at one and checks only that the total stays at 244.0. If the client treated minus at one as a removal on the server, `num("601")` would drop to 0 and the test would not notice.

The first obstacle is that the tiles' cart id is not known in the test. The drill's id "601" is fixed, while the tiles get whatever id the server assigns in `addCart`. I do not want to assume that number. After `openCart` the server's cart holds exactly two rows, the drill and the tiles. So I add a small helper beside `num` that returns the id of the row that is not "601", and throws an `AssertionError` with a plain message if no such row exists. A missing row then fails clearly instead of matching the 0 that `num` returns for an unknown id. I considered matching on a name field of `Store.CartItem`, but the file uses only `id` and `num` on that type, so I stay with what it already relies on.

In `totalOfCheckedRows` I read the tiles' id once, before any clicks, into a local, so the lambdas passed to `waitFor` capture an effectively final value. After the minus on the unchecked tiles, I wait for `num(tilesCart) == 1`. This pins down that an unchecked row still stores its quantity change even though the total ignores it. After the minus on the drill at one, I assert that `num("601")` is still 1 and that the server's cart still holds two rows. These are plain assertions rather than waits, because the expected state is the one already present. The comment there now also says that nothing changes on the server.

In `editRemoveAndCheckOut`, after the tiles are deleted and the cart shrinks to one row, I also assert `num("601") == 2`. The existing size check confirms that one row remains, and this extra check confirms it is the drill with the quantity stored earlier, not some other row. The existing wait on `num("601") == 2` happens before the delete. This one checks that the delete did not disturb the drill.

Next comes a new test for plus and minus on the tiles. In the present file nothing ever presses plus on the tiles, so the path that sends an increased quantity for a row other than the drill has no coverage. Starting from the opening state, one drill at 199 and two tiles at 90 give 289.0. One plus on the tiles makes three tiles at 45 each, 135, so the total becomes 334.0 and the server should reach 3. Two minus clicks bring the tiles to one, giving 45 plus 199, or 244.0, with the server at 1. A third minus at one must leave the total at 244.0, the stored quantity at 1, the server's cart at two rows and the tiles row still on screen. The drill's stored quantity of 1 is checked at the end, so that clicking on one row's buttons has not affected the other.

Under the present tests a broken increment request for the tiles would go unnoticed. With the new test, `waitFor(() -> num(tilesCart) == 3)` fails instead. A client that sends 0 at the minimum would pass today's drill check, which only reads the total. It would fail the new checks on both rows.

The other new test covers checkout with a row unchecked. `editRemoveAndCheckOut` reaches order confirmation only after the tiles are deleted, so every row in the cart is checked at that point and the test cannot tell "checked rows" from "all rows". I uncheck the drill, assert the total is 90.0 for the two tiles alone, click buy, and on `SHGOrderConfirmActivity` wait for 防滑地砖. I then assert that "x2" appears and that 家用电钻 does not. A client that passed every cart row to the confirm screen would show the drill there and fail.

For the absence check I import `assertFalse` from JUnit beside the existing `assertEquals` and `assertTrue`. `assertTrue(!...)` would work but reads worse. The import is the only new dependency. Everything else calls helpers the file already uses in the same form: `openCart`, `rowWith`, `text`, `click`, `next`, `waitText`, `screen`, `waitFor`, and `server.store().cart()`.

I thought about checking that the server's cart is unchanged after reaching order confirmation. Opening the confirm screen probably submits nothing, but that belongs to the order flow rather than the cart, so I leave it out and do not claim it. I also leave the check-all toggle alone after a single row is unchecked. Whether it then checks or unchecks everything is a design question that the file does not settle, and guessing it would make the test brittle.

Finally, the class comment said that `num` is used to see that quantity changes are stored. It now says that this covers the tiles as well as the drill, that minus stops at one on the server, and that checkout carries only the checked rows. All existing checks stay as they are: every total, toast, confirmation text and started-activity check keeps its value. The new lines only add assertions around them.

@@ -2,11 +2,13 @@
  * Drives the cart screen reached from the 我的 tab. As zhangsan, tiles are added through the API;
  * then quantities change, rows are checked and unchecked, a row is removed after a confirmation,
  * and checkout proceeds to order confirmation. The footer price is read after each step, and num
- * reads the server's cart to see that quantity changes are stored.
+ * reads the server's cart to see that quantity changes are stored, for the tiles as for the drill,
+ * and that minus stops at one there too. Checkout carries only the checked rows.
  */
 package com.briveto.yonggongbao.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the server's cart row other than the drill's ("601"), that is the tiles
+     * added in openCart.
+     */
+    private static String tilesId() {
+        for (Store.CartItem c : server.store().cart()) {
+            if (!c.id.equals("601")) {
+                return c.id;
+            }
+        }
+        throw new AssertionError("no tiles row in the server's cart");
     }
 
     private GWCActivity openCart() {
@@ -70,6 +85,7 @@
         waitFor(() -> "删除成功!".equals(toast()));
         waitFor(() -> !screen(cart).contains("防滑地砖"));
         assertEquals(1, server.store().cart().size());
+        assertEquals(2, num("601"));
         assertEquals("398.0", text(cart, R.id.layout_fragmentgwc_foot_price));
 
         click(cart, R.id.layout_fragmentgwc_foot_buy);
@@ -83,10 +99,12 @@
     public void totalOfCheckedRows() {
         GWCActivity cart = openCart();
         View list = cart.findViewById(R.id.base_listview);
+        String tilesCart = tilesId();
         View tiles = rowWith(list, "防滑地砖");
         tiles.findViewById(R.id.item_gwc_shop_checkbox_layout).performClick();
         assertEquals("199.0", text(cart, R.id.layout_fragmentgwc_foot_price));
         tiles.findViewById(R.id.item_gwc_shop_nums_minus).performClick();
+        waitFor(() -> num(tilesCart) == 1);
         // With the tiles unchecked, minus takes them from two to one but leaves the total at
         // 199.0. Checking them again adds one tile at 45, for 244.0.
         assertEquals("199.0", text(cart, R.id.layout_fragmentgwc_foot_price));
@@ -94,8 +112,11 @@
         assertEquals("244.0", text(cart, R.id.layout_fragmentgwc_foot_price));
         View drill = rowWith(list, "家用电钻");
         drill.findViewById(R.id.item_gwc_shop_nums_minus).performClick();
-        // Minus on the drill at one shows no drop in the total, which stays 244.0.
+        // Minus on the drill at one shows no drop in the total, which stays 244.0, and the server
+        // keeps one drill in a cart of two rows.
         assertEquals("244.0", text(cart, R.id.layout_fragmentgwc_foot_price));
+        assertEquals(1, num("601"));
+        assertEquals(2, server.store().cart().size());
 
         click(cart, R.id.layout_fragmentgwc_foot_checkbox_all_parent);
         assertEquals("0.0", text(cart, R.id.layout_fragmentgwc_foot_price));
@@ -107,4 +128,47 @@
         click(cart, R.id.layout_fragmentgwc_foot_checkbox_all_parent);
         assertEquals("244.0", text(cart, R.id.layout_fragmentgwc_foot_price));
     }
+
+    /** Plus and minus on the tiles move the total by one tile at 45 and are stored; minus stops at one. */
+    @Test
+    public void tileQuantityFollowsPlusAndMinus() {
+        GWCActivity cart = openCart();
+        View list = cart.findViewById(R.id.base_listview);
+        String tilesCart = tilesId();
+        View tiles = rowWith(list, "防滑地砖");
+        tiles.findViewById(R.id.item_gwc_shop_nums_plus).performClick();
+        // Three tiles at 45 and one drill at 199 give 334.0.
+        assertEquals("334.0", text(cart, R.id.layout_fragmentgwc_foot_price));
+        waitFor(() -> num(tilesCart) == 3);
+
+        tiles.findViewById(R.id.item_gwc_shop_nums_minus).performClick();
+        tiles.findViewById(R.id.item_gwc_shop_nums_minus).performClick();
+        // Two steps down from three leave one tile, for 244.0.
+        assertEquals("244.0", text(cart, R.id.layout_fragmentgwc_foot_price));
+        waitFor(() -> num(tilesCart) == 1);
+
+        tiles.findViewById(R.id.item_gwc_shop_nums_minus).performClick();
+        // At one, minus changes neither the total nor the stored quantity, and the row stays.
+        assertEquals("244.0", text(cart, R.id.layout_fragmentgwc_foot_price));
+        assertEquals(1, num(tilesCart));
+        assertEquals(2, server.store().cart().size());
+        assertTrue(screen(cart).contains("防滑地砖"));
+        assertEquals(1, num("601"));
+    }
+
+    /** Checkout carries the checked rows alone: with the drill unchecked, only the tiles reach confirmation. */
+    @Test
+    public void checkoutTakesCheckedRowsOnly() {
+        GWCActivity cart = openCart();
+        View list = cart.findViewById(R.id.base_listview);
+        rowWith(list, "家用电钻").findViewById(R.id.item_gwc_shop_checkbox_layout).performClick();
+        // The tiles alone, two at 45, give 90.0.
+        assertEquals("90.0", text(cart, R.id.layout_fragmentgwc_foot_price));
+
+        click(cart, R.id.layout_fragmentgwc_foot_buy);
+        SHGOrderConfirmActivity confirm = next(cart, SHGOrderConfirmActivity.class);
+        waitText(confirm, "防滑地砖");
+        assertTrue(screen(confirm).contains("x2"));
+        assertFalse(screen(confirm).contains("家用电钻"));
+    }
 }
